An opcode outside 0x0 to 0x17 silently falls into the CTTxbxContentImpl branch. If the target happens to be a text box body, a wrong opcode writes into its ins list with no error. Callers who build opcodes dynamically want an opt-in mode that rejects unknown opcodes outright. The current fallback must stay the default.

Today the switch in accept treats every value outside 0x0 to 0x17 as the CTTxbxContentImpl case. The field comment on opcode says so, and so does the comment on the default branch. That fallback is silent whenever the target really is a CTTxbxContentImpl and the element is a CTRunTrackChange. An off-by-one opcode, or one computed from bad data, then overwrites an entry in the ins list instead of failing. Only when the target or the element has another type does the mistake show up, and then only as a ClassCastException that names the wrong class.

Existing callers may rely on the fallback, for example by passing some out-of-range value on purpose to reach the text box case. So I keep it as the default. I add a second constructor with a boolean strict, and the old two-argument constructor delegates with false. Validating the opcode in the constructor unconditionally would be earlier, but it would change behaviour for every caller that passes an unlisted one. A separate check before the switch would duplicate knowledge of the range that the case labels already encode. Putting the test inside the default branch keeps the single source of truth: only unlisted opcodes reach it, and the listed ones are untouched whatever strict says.

The comment at the top of accept promises that the index is unboxed first in every branch, so a null index throws NullPointerException. To keep that true, the default branch unboxes the index into a local before the strict check and then passes that local on to setInsArray. I also fix the opcode field comment and the default-branch comment so they describe both modes. I make strict a public final field like opcode and target, so callers can inspect it.

Take opcode 0x18 with a CTTxbxContentImpl target and a CTRunTrackChange. Today that replaces the ins entry at the given index. With the old constructor it still does. With strict true it throws IllegalArgumentException with "Unknown opcode: 24" and writes nothing. A null index with the same opcode still throws NullPointerException in both modes. Tests should pin down all three outcomes, and also check that a listed opcode such as 0x9 behaves the same with strict on and off.

@@ -59,7 +59,8 @@
 public final class ArrayElementSetter2 implements BiConsumer {
 	/**
 	 * Opcodes 0x0 to 0x17 have their own branch; any other value, negative ones included, is
-	 * treated as the CTTxbxContentImpl case.
+	 * treated as the CTTxbxContentImpl case, unless strict is set, in which case accept rejects it
+	 * with IllegalArgumentException.
 	 */
 	public final int opcode;
 	/**
@@ -68,11 +69,22 @@
 	 * ClassCastException.
 	 */
 	public final XmlComplexContentImpl target;
+	/**
+	 * When true, an opcode outside 0x0 to 0x17 is rejected instead of falling back to the
+	 * CTTxbxContentImpl case.
+	 */
+	public final boolean strict;
 
 	public ArrayElementSetter2(final XmlComplexContentImpl target,
 			final int opcode) {
+		this(target, opcode, false);
+	}
+
+	public ArrayElementSetter2(final XmlComplexContentImpl target,
+			final int opcode, final boolean strict) {
 		this.opcode = opcode;
 		this.target = target;
+		this.strict = strict;
 	}
 
 	/**
@@ -170,10 +182,15 @@
 		case 0x17:
 			((CTTrPrBaseImpl) target).setTblCellSpacingArray((Integer) index, (CTTblWidth) elem);
 			return;
-		// An unlisted opcode ends up here. A wrong opcode therefore fails as a ClassCastException
-		// against CTTxbxContentImpl or CTRunTrackChange instead of being ignored.
+		// An unlisted opcode ends up here. Without strict, a wrong opcode fails as a
+		// ClassCastException against CTTxbxContentImpl or CTRunTrackChange instead of being
+		// ignored. With strict, it is rejected as IllegalArgumentException once the index is unboxed.
 		default:
-			((CTTxbxContentImpl) target).setInsArray((Integer) index, (CTRunTrackChange) elem);
+			final int position = (Integer) index;
+			if (strict) {
+				throw new IllegalArgumentException("Unknown opcode: " + opcode);
+			}
+			((CTTxbxContentImpl) target).setInsArray(position, (CTRunTrackChange) elem);
 			return;
 		}
 	}
